The best-price object can report the best street or prepaid price and the best price overall, but it cannot answer the question shoppers ask most: what is the cheapest way to get this device on a contract of at most a given length? Today callers have to walk the raw price map, skip the street and prepaid entries, filter durations, parse and round the values themselves, and they may not round the way the class does. Please add a way to get the lowest contract price for durations up to a chosen number of months. It should leave street and prepaid prices out and round like the existing best-price methods.

The class stores every price in one map keyed by an Integer. STREET_PRICE_INDEX is -1 and PREPAID_PRICE_INDEX is 0, and the contract durations in BEST_PRICE_MONTHS run from 3 to 36. There are two aggregate queries. getBestStreetOrPrepaidPrice looks only at the -1 and 0 entries. getBestOverallPrice looks at every value in the map. Neither covers contract prices alone, and neither can cap the commitment. Someone asking "cheapest deal if I commit for no more than a year" gets no help from the class.

The two existing methods contain the same loop. Each rounds every candidate to two decimals with HALF_UP, keeps the smallest using compareTo with a strict less-than, and returns toPlainString, or null when there were no candidates. The new query needs exactly this loop as well. A third copy would let the rounding rules drift apart, so I move the loop into a private static helper, lowestPrice, that takes a Collection of strings. getBestStreetOrPrepaidPrice then passes its small list and getBestOverallPrice passes prices.values(). Both return exactly what they return today. The rounding, the tie handling and the NumberFormatException on non-decimal strings are all unchanged, because the helper's body is the old loop. The rounding examples in the old comment go into the helper's doc comment so they stay next to the code they describe.

The new public method is getBestContractPrice(int maxMonths). It walks the entry set and collects every value whose key is greater than PREPAID_PRICE_INDEX and no greater than maxMonths, then hands the list to lowestPrice. Because both special keys are at or below 0, the lower bound drops street and prepaid in one comparison. It also drops any other negative key a caller might have stored through setPrice. Keys outside BEST_PRICE_MONTHS but within range, such as 4, are included. They are still minimum contract durations, and setPrice deliberately stores them. The comment in setPrice currently says only getPrice or the overall best will return such keys, and that becomes false, so I correct it to mention the new method.

I considered a method that takes a single duration and returns its rounded price. getPrice already gives the raw value for one key, though, and the real gap is the minimum across a range. I also considered reusing getPrices() with a filtered view, but that would push the parsing back onto callers, which is the awkwardness I want to remove.

setPrice accepts an Integer, so a null key can end up in the HashMap. Unboxing it in a comparison would throw. I keep the key as an Integer and skip null before comparing, so one stray entry cannot make the whole query fail. getBestOverallPrice still includes the value stored under a null key, as it does today.

Take prices {-1: "199", 0: "149", 12: "99.5", 24: "49", 36: "29"}. Today getBestOverallPrice gives "29.00" and getBestStreetOrPrepaidPrice gives "149.00", and there is no way to ask for at most 24 months. Afterwards those two calls still give "29.00" and "149.00". getBestContractPrice(24) gives "49.00", getBestContractPrice(12) gives "99.50", and getBestContractPrice(0) or any negative argument gives null, since no key can be both above 0 and at or below the cap. With only street and prepaid entries set, getBestContractPrice(36) is null even though getBestOverallPrice is not.

Apart from the new import of java.util.Collection, nothing else in the class needs to change. hashCode depends only on the map, and the map is untouched. Tests should check that street and prepaid never leak into the contract result, that the bound is inclusive (a 24-month price counts for maxMonths 24 and not for 18), that an off-list key like 4 is considered, that "12.345" rounds to "12.35" and "9.5" prints as "9.50", that a null key is tolerated, and that the two existing methods return the same strings as before for the example map.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,20 +82,8 @@
             v.add(s);
         }
 
-        BigDecimal finalPrice = null;
-        for (String n: v)
-        {
-            // Rounds to cents before comparing: "12.345" becomes 12.35, and "9.5" becomes 9.50,
-            // printed as "9.50".
-            BigDecimal bd = new BigDecimal(n).setScale(2, RoundingMode.HALF_UP);
-            if (finalPrice == null || bd.compareTo(finalPrice) < 0)
-            {
-                finalPrice = bd;
-            }
-        }
-        
         // Null when neither a prepaid nor a street price is set.
-        return finalPrice == null ? null : finalPrice.toPlainString();    
+        return lowestPrice(v);
     }
 
     /**
@@ -103,19 +92,46 @@
      */
     public String getBestOverallPrice()
     {
+        // Covers street and prepaid entries as well as contract durations. Returns null when
+        // the map is empty.
+        return lowestPrice(prices.values());
+    }
+
+    /**
+     * return the lowest price among contract durations from 1 up to and including maxMonths,
+     * or null if there are none. Street and prepaid prices are never included.
+     */
+    public String getBestContractPrice(int maxMonths)
+    {
+        List<String> v = new ArrayList<String>();
+        for (Map.Entry<Integer, String> e: prices.entrySet())
+        {
+            Integer months = e.getKey();
+            // Keys at or below PREPAID_PRICE_INDEX are street or prepaid, not contract durations.
+            if (months != null && months > PREPAID_PRICE_INDEX && months <= maxMonths)
+            {
+                v.add(e.getValue());
+            }
+        }
+        return lowestPrice(v);
+    }
+
+    /**
+     * Rounds each price to cents before comparing: "12.345" becomes 12.35, and "9.5" becomes
+     * 9.50, printed as "9.50". Returns the lowest as a plain string, or null when there are none.
+     */
+    private static String lowestPrice(Collection<String> candidates)
+    {
         BigDecimal finalPrice = null;
-        for (String n: prices.values())
+        for (String n: candidates)
         {
-            // Covers street and prepaid entries as well as contract durations. Returns null when
-            // the map is empty.
             BigDecimal bd = new BigDecimal(n).setScale(2, RoundingMode.HALF_UP);
             if (finalPrice == null || bd.compareTo(finalPrice) < 0)
             {
                 finalPrice = bd;
             }
         }
-        
-        return finalPrice == null ? null : finalPrice.toPlainString();    
+        return finalPrice == null ? null : finalPrice.toPlainString();
     }
     
     /**
@@ -127,7 +143,8 @@
     public void setPrice(Integer monthlyCommitment, String price)
     {
         // Overwrites any earlier price for the same key. Keys outside -1, 0 and BEST_PRICE_MONTHS
-        // are stored too, and only getPrice or the overall best will return them.
+        // are stored too, and only getPrice, the overall best or, for positive keys, the best
+        // contract price will return them.
         prices.put(monthlyCommitment, price);
     }
 
